The chat tests can only put a shop's message into the backend. There is no way to seed the user's own earlier messages, so nothing checks that a history holding both sides puts each message on the correct side. Tests of the send path check only what the screen shows, never what the backend stores: not that a successful send is kept as the user's trimmed message, and not that a rejected send leaves nothing behind. Tests should be able to post a message as either party and check both sides of a send.

The test class has one public helper for writing chat data, shopSays. It posts a form to the sendMessage endpoint with from set to the shop, to set to the user and sessionType fixed at 2, then asserts that the answer contains 10000. The form body is built inline with the sessionType hard-coded, so no test can seed a message the user sent before the screen opened. The history test depends entirely on whatever the backend starts with. It compares the first two rows against conversation and picks the expected view type from each row's sessionType, but it cannot control which sides those rows come from.

The gap is on the history side and the send side. On the history side, a test cannot build a conversation of its own with a user question followed by a shop answer and then check that the screen shows the answer at position 0 on the left and the question at position 1 on the right. On the send side, sentMessageShowsAtOnceAndInMessagesTab checks the adapter, the view type and the cleared input, but never asks conversation what was stored. failedSendToastsTheServersMessageAndKeepsTheText checks the toast, the empty adapter and the kept text, but not that the backend holds nothing for shop 99.

I want a userSays helper beside shopSays, public and static like the others so other test classes can use it too. It takes the user id first and the shop id second, which mirrors how shopSays puts the sender first. Both helpers delegate to a private method that takes from, to, sessionType and text and does the HTTP work. The request, the UTF-8 form encoding and the 10000 check then live in one place. shopSays keeps its signature and its behaviour, and a call like shopSays("2", "1001", "红枣礼盒今天有优惠") still sends exactly from=2&to=1001&sessionType=2&message=… as it does today. The only change to the body is that the sessionType digit comes from a parameter and is no longer written into the string. The comment about sessionType moves with the code and now describes both values.

I considered adding a sessionType parameter to shopSays itself. Its name would then lie whenever the value is 1, and the argument order (shopId first) would not match a user sending. Another option is to write user rows straight into the chatMessages table under the backend lock, the way phoneGoesIntoCallPopOrToastsWhenMissing edits the shops table. That would skip the endpoint and could produce rows whose fields differ from what the app's own send stores. Posting through sendMessage keeps the seeded rows in the same shape that conversation already reads.

The new test logs in as 13800000001, whose user id is 1001 as the poll tests show. It seeds "红枣礼盒还有吗" with userSays("1001", "2", …) and then "还有，今天发货" with shopSays("2", "1001", …). Before opening the screen it asks conversation("1001", "2") for the rows. conversation matches user rows on from equals the user and shop rows on to equals the user, and it prepends each match, so the shop's answer should be at index 0 and the user row at index 1 with sessionType 1. Checking this first also proves the helper reaches the backend with the right fields. Then it opens the chat for shop 2 and expects message 0 to be the answer with getTypeLeft and message 1 to be the question with getTypeRight. The history loads the newest 10 first, and the two seeded rows are the newest, so both fall inside that first page whatever shop 2 already has.

For the send side, the existing success test gains a check after the adapter has grown. conversation("1001", "3").get(0) should carry the trimmed text "布老虎有大号的吗？", not the typed "  布老虎有大号的吗？ ", and sessionType 1. The adapter only grows once the send has been answered, so reading the table at that point does not race the request. Shop 3 may already have older rows, so I read index 0 and do not expect the list to be otherwise empty.

The failure test gains assertTrue(conversation("1001", "99").isEmpty()). The toast "店铺不存在" says the server rejected the send, and the check pins that a rejected send leaves no stray row behind. Today that case would pass silently even if the backend kept the row. I place the check after the existing asserts so that the toast wait has already seen the answer.

As an example, consider the shop-2 case. Under the present code, the only seedable rows are sessionType 2 rows like from=2&to=1001. A user-side row can only come from pressing send on the screen, which also adds that row to the adapter directly, so the history path is never exercised for the user's side. With the new helper, userSays("1001", "2", "红枣礼盒还有吗") posts from=1001&to=2&sessionType=1&message=%E7%BA%A2… and conversation returns it at index 1 after the shop's later answer. The opened chat is then expected to place it on the right.

None of the existing checks are dropped or loosened, and NotifyActivityTest keeps using openPolling and closePolling unchanged. The class header comment says the helpers post a shop's message, so I widen it to cover the user's message too. I also mention side placement among the covered behaviours, so that the comment stays true. No new imports are needed, because JsonObject, List and IOException are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the chat screen between the signed-in user and a shop, opened by shopId.
  * The screen polls the backend on a timer, so polling screens are tracked in screens and destroyed
  * by closePolling after each test, before the base class closes the rest. The helpers post a
- * shop's message to the backend over HTTP, read the backend's chatMessages table as a newest-first
- * conversation, and read row texts in adapter order; they are public and static, so other test
- * classes can use them. The tests cover sending, history paging, polling, failed requests,
- * stopping the timer on destroy, the phone pop-up and the shop home link.
+ * shop's or the user's message to the backend over HTTP, read the backend's chatMessages table as
+ * a newest-first conversation, and read row texts in adapter order; they are public and static, so
+ * other test classes can use them. The tests cover sending and what the backend stores, history
+ * paging and which side each message sits on, polling, failed requests, stopping the timer on
+ * destroy, the phone pop-up and the shop home link.
  */
 package com.alvaVan.cultism.pages.liaotian;
 
@@ -105,14 +106,26 @@
 
     /** Posts a message as the shop's own client would (sessionType 2) to the stand-in. */
     public static void shopSays(String shopId, String userId, String text) throws IOException {
+        postMessage(shopId, userId, 2, text);
+    }
+
+    /**
+     * Posts a message as the user's own client on another device would (sessionType 1) to the
+     * backend, so that a test can set up both sides of a conversation before a screen opens.
+     */
+    public static void userSays(String userId, String shopId, String text) throws IOException {
+        postMessage(userId, shopId, 1, text);
+    }
+
+    private static void postMessage(String from, String to, int sessionType, String text) throws IOException {
         HttpURLConnection post = (HttpURLConnection)
                 new URL(backend.base() + "/sapi/v1/cultism/sendMessage").openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // sessionType 2 marks a shop-to-user message, where 1 marks user-to-shop as conversation
-        // reads it; the text is URL-encoded as UTF-8 for the form body.
-        post.getOutputStream().write(("from=" + shopId + "&to=" + userId + "&sessionType=2&message="
-                + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        // sessionType 2 marks a shop-to-user message and 1 a user-to-shop message, as conversation
+        // reads them; the text is URL-encoded as UTF-8 for the form body.
+        post.getOutputStream().write(("from=" + from + "&to=" + to + "&sessionType=" + sessionType
+                + "&message=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = post.getInputStream()) {
             // A response that contains 10000 counts as accepted.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("10000"));
@@ -166,6 +179,10 @@
         // The user's own message uses the right-hand view type.
         assertEquals(chat.getMAdapter().getTypeRight(), chat.getMAdapter().getItemViewType(0));
         assertEquals("", text(chat, R.id.etLiaotian));
+        // The backend keeps it as the user's trimmed message to shop 3.
+        JsonObject stored = conversation("1001", "3").get(0);
+        assertEquals("布老虎有大号的吗？", stored.get("message").getAsString());
+        assertEquals(1, stored.get("sessionType").getAsInt());
 
         // The messages tab then lists the shop by name together with the last message.
         NotifyActivity notify = NotifyActivityTest.openFromMine();
@@ -203,6 +220,25 @@
     }
 
     @Test
+    public void historyPlacesEachMessageOnItsSendersSide() throws IOException {
+        logIn("13800000001");
+        // The user's question from another device, then the shop's answer, both before the chat
+        // opens.
+        userSays("1001", "2", "红枣礼盒还有吗");
+        shopSays("2", "1001", "还有，今天发货");
+        List<JsonObject> all = conversation("1001", "2");
+        assertEquals("还有，今天发货", all.get(0).get("message").getAsString());
+        assertEquals(1, all.get(1).get("sessionType").getAsInt());
+        LiaotianActivity chat = openChat("2");
+        // The shop's answer is newest and sits on the left; the user's question follows on the
+        // right.
+        assertEquals("还有，今天发货", message(chat, 0));
+        assertEquals(chat.getMAdapter().getTypeLeft(), chat.getMAdapter().getItemViewType(0));
+        assertEquals("红枣礼盒还有吗", message(chat, 1));
+        assertEquals(chat.getMAdapter().getTypeRight(), chat.getMAdapter().getItemViewType(1));
+    }
+
+    @Test
     public void pollAddsOnlyThisShopsNewMessages() throws IOException {
         logIn("13800000001");
         LiaotianActivity chat = openChat("2");
@@ -337,5 +373,7 @@
         waitUntil(() -> "店铺不存在".equals(toast()));
         assertEquals(0, chat.getMAdapter().getItemCount());
         assertEquals("在吗", text(chat, R.id.etLiaotian));
+        // The rejected send leaves no row behind in the backend.
+        assertTrue(conversation("1001", "99").isEmpty());
     }
 }
